The location tracking values can be saved and read one at a time, but nothing returns them to their unset state. Code that wants a fresh start must know every value and what "unset" means for each: -1 for steps, the text "null" for Wi-Fi info, 0 or false for the rest. Getting one wrong leaves tracking half stale. Let callers clear the last readings, the reporting state, or both together, and learn whether every write succeeded. The step and Wi-Fi filters and any other saved values must survive, and existing reads must keep their present results.

Each dedicated getter here asks the store for a fixed key and supplies its own literal as the fallback. The last step count falls back to -1, the last Wi-Fi info to the string "null", the next status to false, and the two counts and the both-dissatisfy value to 0. Those literals are the only definition of what "nothing recorded yet" means, and each sits inside the getter that uses it. There is no operation that puts a value back into that state once something has been saved.

That matters because the values belong together. A last step count from an earlier stretch of tracking combined with a zeroed count describes a situation that never happened. A caller that wants to start again has to save six values by hand and choose the right one for each. The choice is easy to get wrong: zero looks like a natural cleared step count, yet the comment in getLastSteps says that -1 exists precisely to keep "no value" apart from a real count of 0. An empty string looks natural for the Wi-Fi info, yet the getter answers "null" when unset.

So the need has two halves. One is an operation that clears the group. The other is a guarantee that what it writes is exactly what the getters return for a store that has never been written. If I write the reset with fresh literals, the two can drift apart the first time someone changes a fallback. I therefore name the six defaults once, next to TAG, and have both the getters and the reset use them. They stay private, since a caller who wants the unset state should ask for a reset rather than assemble it.

I split the work into two operations and a combined one. resetLastReadings covers the step count and Wi-Fi info, which are observations of the device. resetReportingState covers the both-dissatisfy value, the not-reported count, the next status and the count, which describe progress in reporting. Those probably need to restart at different moments: after a report it can make sense to zero the counters while keeping the last readings as the basis for comparison. resetTracking runs both for a caller that wants everything gone.

The obvious alternative is to wipe the store or remove the keys. Wiping is wrong here because the store is not exclusively ours: the school guard service saves a value under "homeWifi" through this same class, and a location reset has no business deleting it. Removing individual keys would be cleaner, but whether SharedManager offers a removal still has to be checked, and I do not want to rest the feature on it. Writing the defaults through the existing setters needs nothing new from the store and keeps each key with the accessor that already owns it.

The price of that choice is that a reset value is stored rather than absent. Through the dedicated getters the two are indistinguishable, since an absent step count and a stored -1 both come back as -1. Only code that reads a key directly with a different fallback of its own could tell them apart: after a reset it would receive "null" for the Wi-Fi info instead of its own fallback. I consider that acceptable, because the dedicated getters are the intended way to read these values.

Take a store holding 4200 as the last step count, 3 as the count and true as the next status. Today getLastSteps gives 4200, getCount gives 3 and getNextStatus gives true, and they go on doing so until someone saves each one again. After resetTracking the same three calls give -1, 0 and false. After resetReportingState alone, the count reads 0 and the status reads false, while the step count is still 4200. On a store that has never been written, the getters give -1, "null", 0 and false both before and after this work, because the constants carry the same values as the literals they replace.

Failure needs some care. Each setter returns a boolean, and joining the calls with && would stop at the first false and leave the later values untouched. I accumulate with &= instead, which evaluates its right-hand side every time. If saving the not-reported count fails, the next status and the count are still written, and the caller gets false. The same holds in resetTracking: a failure in the reporting half does not prevent the readings from being cleared. A false result means that at least one value may be stale, and calling the reset again is safe because it always writes the same values.

The reset is not atomic. The values are written one after another, so another thread reading in the middle can see a zeroed count beside an old step count, and a process that dies halfway leaves a mixture. A single batched write would close that gap, but it would have to come from SharedManager. A lock in the reset alone would promise more than it delivers, because the ordinary setters would not take it. A caller that updates these values from several threads still has to coordinate them itself.

I leave the step and Wi-Fi filters out on purpose. They are probably settings that decide which changes count, rather than a record of what has been observed, and losing them in a fresh start would alter how tracking behaves afterwards. The in-memory locationFlag also stays out, since it is never part of the store. The doc comment on resetTracking states both exclusions, so nobody has to infer them from the body.

Several comments become incomplete once a reset exists. "Returns 0 until a value has been saved" no longer tells the whole story, because 0 also comes back after a reset, and the same applies to the status, the not-reported count and the step count. I extend those, and the header gains a clause about the reset methods. The keys stay exactly as they are, including the misspelled "path_locaiton_last_steps", because devices already hold data under them and correcting the spelling would silently lose the saved count.

There is one small side effect. TAG is documented as being passed to Logger by the step and Wi-Fi setters, so clearing the readings goes through that logging too and will show -1 and "null" as saved values. I think that is useful, since a reset then appears in the log alongside the ordinary saves, and it needs no separate message.

A test should save a distinctive non-default value in all six places, plus both filters and an unrelated string, then call each operation and check every getter. That pins which values each one clears and which it leaves. A second case should compare the getters after resetTracking with those on an untouched store, guarding the -1 and "null" choices in particular. If the store can be substituted, a third should make one early write fail and confirm that the result is false while the later values are still written.

@@ -1,8 +1,9 @@
 /*
  * Stores location tracking values through SharedManager.getInstance(context): the last step count
  * and Wi-Fi info, reporting counters and status, and the step and Wi-Fi filters. Each value has a
- * fixed key and a default returned when nothing is stored. Apart from one in-memory static flag,
- * the class holds no state, so every call reads or writes the store directly.
+ * fixed key and a default returned when nothing is stored; the reset methods write those defaults
+ * back. Apart from one in-memory static flag, the class holds no state, so every call reads or
+ * writes the store directly.
  */
 package com.brirevan.i3launcher;
 
@@ -20,6 +21,15 @@
      * Tag passed to Logger by the step and Wi-Fi setters.
      */
     private static final String TAG = "SharedTool_Location";
+
+    // Values the tracking getters return when nothing is stored. The reset methods write the same
+    // values, so after a reset the getters answer as they do for a store that was never written.
+    private static final int DEFAULT_LAST_STEPS = -1;
+    private static final String DEFAULT_LAST_WIFI_INFO = "null";
+    private static final int DEFAULT_BOTH_DISSATISFY = 0;
+    private static final int DEFAULT_COUNT_NOT_REPORT = 0;
+    private static final boolean DEFAULT_NEXT_STATUS = false;
+    private static final int DEFAULT_COUNT = 0;
 
     /**
      * Mutable static field shared across the process. It is never written to the store, so it
@@ -45,9 +55,9 @@
     }
 
     public static int getLastSteps(Context context) {
-        // Returns -1 when nothing is stored, which keeps "no value" distinct from a saved count of
-        // 0.
-        return SharedManager.getInstance(context).getInt("path_locaiton_last_steps", -1);
+        // Returns -1 when nothing is stored or after a reset, which keeps "no value" distinct from
+        // a saved count of 0.
+        return SharedManager.getInstance(context).getInt("path_locaiton_last_steps", DEFAULT_LAST_STEPS);
     }
 
     // --- WiFi info tracking ---
@@ -60,7 +70,7 @@
     public static String getLastWifiInfo(Context context) {
         // The default is the four-letter string "null", not a null reference, so callers can call
         // methods on the result without a null check.
-        return SharedManager.getInstance(context).getString("path_location_last_wifi_info", "null");
+        return SharedManager.getInstance(context).getString("path_location_last_wifi_info", DEFAULT_LAST_WIFI_INFO);
     }
 
     // --- Reporting state ---
@@ -70,8 +80,8 @@
     }
 
     public static int getBothDissatisfy(Context context) {
-        // Returns 0 until a value has been saved.
-        return SharedManager.getInstance(context).getInt("path_location_both_dissatisfy", 0);
+        // Returns 0 until a value has been saved, and again after a reset.
+        return SharedManager.getInstance(context).getInt("path_location_both_dissatisfy", DEFAULT_BOTH_DISSATISFY);
     }
 
     /** Count of locations not reported */
@@ -80,9 +90,9 @@
     }
 
     public static int getCountNotReport(Context context) {
-        // Returns 0 until a count has been saved; each update must be written back with
-        // setCountNotReport.
-        return SharedManager.getInstance(context).getInt("path_location_count_not_report", 0);
+        // Returns 0 until a count has been saved, and again after a reset; each update must be
+        // written back with setCountNotReport.
+        return SharedManager.getInstance(context).getInt("path_location_count_not_report", DEFAULT_COUNT_NOT_REPORT);
     }
 
     public static boolean setNextStatus(Context context, boolean value) {
@@ -90,8 +100,8 @@
     }
 
     public static boolean getNextStatus(Context context) {
-        // Returns false until a status has been saved.
-        return SharedManager.getInstance(context).getBoolean("path_location_next_status", false);
+        // Returns false until a status has been saved, and again after a reset.
+        return SharedManager.getInstance(context).getBoolean("path_location_next_status", DEFAULT_NEXT_STATUS);
     }
 
     public static boolean setCount(Context context, int value) {
@@ -99,7 +109,47 @@
     }
 
     public static int getCount(Context context) {
-        return SharedManager.getInstance(context).getInt("path_location_count", 0);
+        return SharedManager.getInstance(context).getInt("path_location_count", DEFAULT_COUNT);
+    }
+
+    // --- Reset ---
+
+    /**
+     * Clears the last step count and the last Wi-Fi info. The reporting state is kept.
+     *
+     * @return true only if both values were saved
+     */
+    public static boolean resetLastReadings(Context context) {
+        // &= always evaluates its right-hand side, so a failed write does not skip the next one.
+        boolean saved = setLastSteps(context, DEFAULT_LAST_STEPS);
+        saved &= setLastWifiInfo(context, DEFAULT_LAST_WIFI_INFO);
+        return saved;
+    }
+
+    /**
+     * Clears the reporting counters and status. The last step count and Wi-Fi info are kept.
+     *
+     * @return true only if all four values were saved
+     */
+    public static boolean resetReportingState(Context context) {
+        boolean saved = setBothDissatisfy(context, DEFAULT_BOTH_DISSATISFY);
+        saved &= setCountNotReport(context, DEFAULT_COUNT_NOT_REPORT);
+        saved &= setNextStatus(context, DEFAULT_NEXT_STATUS);
+        saved &= setCount(context, DEFAULT_COUNT);
+        return saved;
+    }
+
+    /**
+     * Clears the reporting state and the last readings together. The step and Wi-Fi filters,
+     * locationFlag and any other stored values are left alone. The values are written one by one,
+     * so a reader on another thread may briefly see a mixture of old and cleared values.
+     *
+     * @return true only if every value was saved
+     */
+    public static boolean resetTracking(Context context) {
+        boolean saved = resetReportingState(context);
+        saved &= resetLastReadings(context);
+        return saved;
     }
 
     // --- Step counter filter ---
